The sentences describing what a chat request carried read badly at small counts. One search passage gives "The 1 passages", zero gives "The 0 passages", and an empty file list ends at "from". Each case should read as a proper sentence in both languages, because these lines tell people what was sent.

`sentPassages` has a single template per language, with the number dropped into a plural phrase. A count of 1 therefore gives "The 1 passages that the search on the Mac found, with the title, day, time and speaker", and the Portuguese variant has the same mismatch with "Os 1 trechos". This case is reachable: `LibraryAsk` adds the sentence whenever `seed` is not empty, so a search with exactly one hit produces it. `sentFiles` has a related gap. It always interpolates `names.joinToString()`, which is an empty string for an empty list, so the English text stops at "The text read on this Mac from " with nothing after it.

The cause is the same in both functions: the wording assumes a typical size and never looks at the actual one. I want each function to choose its sentence from its own argument. Asking callers to skip the awkward sizes would not help with a count of 1, which is a legitimate result that has to be described. Wording such as "passage(s)" would avoid a branch, but it reads poorly, and in Portuguese the article has to agree as well. Whole sentences per case inside `localized` keep both languages correct.

With the new wording, `sentPassages(1)` gives "The passage that the search on the Mac found, with the title, day, time and speaker", and `sentPassages(0)` gives "No passages, because the search on the Mac found nothing". A count of 3 still gives "The 3 passages that the search on the Mac found", followed by the same details. `sentFiles(emptyList())` gives "No text from files", while a list holding `a.txt` and `b.txt` still gives "The text read on this Mac from a.txt, b.txt". The zero-passage sentence is mostly a safeguard, since `LibraryAsk` already checks for an empty `seed`; whether `files` can be empty at its call still has to be checked.

The signatures stay the same, so callers need no change. The comment on `sentFiles` currently documents the dangling ending, so it has to describe the separate wording instead. A test should pin down counts 0, 1 and 3 for `sentPassages`, and an empty, a one-name and a two-name list for `sentFiles`, in both languages, with the plural and non-empty texts compared in full so that they do not drift.

@@ -35,8 +35,14 @@
                 "Before the search, only the question, so the model returns the words to search for")
 
     fun sentPassages(count: Int) =
-        localized("Os $count trechos que a busca no Mac achou, com o título, o dia, a hora e quem falou",
-            "The $count passages that the search on the Mac found, with the title, day, time and speaker")
+        when (count) {
+            0 -> localized("Nenhum trecho, porque a busca no Mac não achou nada",
+                "No passages, because the search on the Mac found nothing")
+            1 -> localized("O trecho que a busca no Mac achou, com o título, o dia, a hora e quem falou",
+                "The passage that the search on the Mac found, with the title, day, time and speaker")
+            else -> localized("Os $count trechos que a busca no Mac achou, com o título, o dia, a hora e quem falou",
+                "The $count passages that the search on the Mac found, with the title, day, time and speaker")
+        }
 
     val SENT_GUIDE: String
         get() =
@@ -59,10 +65,14 @@
                 "Before leaving, emails, phone numbers, keys and the terms you chose to hide become placeholders")
 
     /**
-     * Names are joined with the default ", " separator of joinToString. An empty list leaves the
-     * sentence ending right after "from".
+     * Names are joined with the default ", " separator of joinToString. An empty list has its own
+     * wording, since there is no name to end the sentence with.
      */
     fun sentFiles(names: List<String>) =
-        localized("O texto lido neste Mac de ${names.joinToString()}",
-            "The text read on this Mac from ${names.joinToString()}")
+        if (names.isEmpty()) {
+            localized("Nenhum texto de arquivo", "No text from files")
+        } else {
+            localized("O texto lido neste Mac de ${names.joinToString()}",
+                "The text read on this Mac from ${names.joinToString()}")
+        }
 }
